The home screen's mirror card decides its status, detail text and action label for each mirror state in the middle of a function that also needs a Context and live probe results. That mapping therefore cannot be unit tested on its own, and a wrong pairing would only show up on a device in that exact state. The detail text also relies on a non-null assertion that holds only by convention. Make the mapping checkable without a Context and remove that assertion. What the card shows must stay the same in every state.

The mirror card is where the home screen tells a user what to do next, and its content depends on a classification with twelve states. For each state the present code picks three things: a `CheckStatus`, a detail string resource and an optional action string resource. It does so by declaring `status`, `detailRes` and `actionRes` without values and letting every branch of a long `when` assign all three.

The trouble is where that `when` lives. It sits inside `mirrorCard`, which takes a `Context` and an environment report, and it runs between the probes and the construction of the `CheckCard`. The mapping itself needs almost nothing from that setting, because it deals in resource ids and enum values. Yet to assert that `NEEDS_REBOOT` pairs `WARNING` with `module_needs_reboot` and `action_reboot`, a test has to go through the whole card, and that means arranging a device or faking every probe until the classifier lands on the wanted state.

The second weakness is the detail text. `NO_ROOT` leaves `detailRes` null because it shows `env.summary`, and the line after the `when` tests the classification again and otherwise applies `!!`. Every branch is correct today, so nothing crashes. Still, the rule that only `NO_ROOT` may have a null resource is held together by a comment and a second check of the same state. If a later state also wanted the environment summary and set null, the compiler would accept it, and the card would throw at run time.

I therefore separate deciding from rendering. A small `MirrorPresentation` holds the status, the detail resource and the action resource, and `mirrorPresentation` maps a state plus the evidence it needs to one of those. `mirrorCard` keeps gathering the evidence and turning resource ids into text, which is the part that really needs a `Context`. The file already has a precedent for this, since `switchedOffDetailRes` is an internal function that takes plain values and returns a resource id.

I considered moving the three assignments into three functions, one each for status, detail and action. That would give three `when` expressions over the same states, and a reader would have to look in three places to learn what one state shows. The three values belong together, so one result per state is the better shape. It also keeps the compiler's check: with the `when` used as an expression and no `else` branch, a new `MirrorState` still does not compile until it has a complete presentation.

I also considered passing the environment report and the facts object straight through. That would keep the call short, but a test would then have to build both objects in full just to vary one field. The mapping reads only the root manager, the Zygisk state, the runtime-off flag, the restart offer, the Magisk unloaded marker and the exclusion verdict. Taking exactly those makes the dependencies plain, and named arguments at the call keep the three booleans from being swapped unnoticed.

The restart offer needs a little care. Today `shouldOfferRestart(classification, effectiveRoot)` is called only inside the `NO_ROOT` branch. I compute it beforehand as `offerRestart`, guarded by `classification == MirrorState.NO_ROOT &&`, so the call still happens only for that state. The function is probably pure, but with the guard I do not have to depend on that. The mapping then receives a plain boolean and needs no knowledge of how the effective root was found.

For the detail text, null gets one documented meaning: the card shows the environment's own summary. `mirrorCard` resolves it with `presentation.detailRes?.let { ctx.getString(it) } ?: env.summary`. This gives the same text as before, because `NO_ROOT` is the only state whose resource is null, both in the present branches and in the new ones. The `!!` goes away, and so does the repeated test of the classification. A future state that wants the summary simply passes null.

Take `NO_ROOT` with an effective root that `shouldOfferRestart` accepts. The present lines set `status` to `ACTION`, `actionRes` to `action_restart_apply` and `detailRes` to null, and the following line picks `env.summary`. Under the new lines `offerRestart` is true, the mapping returns `MirrorPresentation(CheckStatus.ACTION, null, R.string.action_restart_apply)`, and the null falls through the elvis operator to `env.summary`. If the root is not accepted, the action is `action_retry` in both versions.

Now take `ACTIVE`. The present branch gives `OK`, `module_active` and a null action, so the card shows the string for `module_active` and passes null as its action label. The new branch returns `MirrorPresentation(CheckStatus.OK, R.string.module_active, null)`. The detail is looked up through the same `ctx.getString`, and `presentation.actionRes?.let` again yields null. `ACTIVE` remains the only state without an action.

Three states have wording that depends on more than the state itself, and they keep their existing helpers. `SWITCHED_OFF` still asks `switchedOffDetailRes` with the runtime-off flag and the Zygisk state. `INJECT_FAILED` still asks `ModuleStatus.injectFailedMsgRes` with the root manager and the Magisk marker. `GEARHEAD_HALF_MISSING` still asks `gearheadMissingDetailRes` with the exclusion verdict, which may be null. The root passed to the mapping is the raw `env.root`, as in the present call, and not the effective root. Mixing those two up would be the easiest mistake to make here, so the parameter documentation says which one it is.

The diagnostic string, the badge, `rootKind` and the other named fields of the card do not take part in this mapping, so I leave them alone. `mirrorCard` stays private. The view model reaches the object only through `quickCards`, `runAll` and `androidAutoCardScanned`, and none of those calls has to change. The new type is nested in the object and internal, because only this module and its tests have a use for it.

A test should go through every `MirrorState` and compare the whole `MirrorPresentation`, so that a wrong pairing fails by name. It should also pin that `detailRes` is null for `NO_ROOT` and for no other state, and that `actionRes` is null only for `ACTIVE`. Beyond that I want both values of `offerRestart` for `NO_ROOT`, the runtime-off flag set and clear for `SWITCHED_OFF`, and a null verdict for `GEARHEAD_HALF_MISSING`. The `INJECT_FAILED` case depends on `ModuleStatus.injectFailedMsgRes`, which probably works on plain values too, but that still has to be checked before the case goes into a plain unit test.

One comment needs attention besides the code. The documentation on `mirrorCard` says that the displayed conclusion comes from `decideMirrorState`. That stays true for the state, but a reader looking for the wording should now be pointed to `mirrorPresentation` as well. The file header gets a sentence with the same division of work. The remarks on individual branches, such as why `CORE_NOT_READY` carries the account label, move along with the branches they explain.

@@ -6,7 +6,9 @@
  * androidAutoCardScanned later rebuilds that one card with the scan. runReport runs the root
  * environment check, the injection sync and the core readiness read in that order, reuses their
  * results for the mirror card and the environment snapshot, then logs timings and per-card lines
- * and emits telemetry. Every public entry point runs its work on Dispatchers.Default.
+ * and emits telemetry. Every public entry point runs its work on Dispatchers.Default. What the
+ * mirror card shows for a given state is decided by mirrorPresentation, which needs no Context;
+ * mirrorCard only gathers the evidence and resolves the strings.
  */
 package com.pelrotia.ui.home
 
@@ -155,7 +157,18 @@
             ctx.getString(R.string.gms_absent), "present=false", CheckStatus.WARNING)
     }
 
-    /** The root-injection mirror card. The displayed conclusion comes from [decideMirrorState]. */
+    /**
+     * What the mirror card shows for one state. A null [detailRes] means the card shows the
+     * environment report's own summary; a null [actionRes] means the card offers no action.
+     */
+    internal data class MirrorPresentation(
+        val status: CheckStatus,
+        val detailRes: Int?,
+        val actionRes: Int?,
+    )
+
+    /** The root-injection mirror card. The displayed conclusion comes from [decideMirrorState],
+     *  its status, text and action from [mirrorPresentation]. */
     private fun mirrorCard(
         ctx: Context,
         env: RootEnv.EnvReport,
@@ -204,6 +217,9 @@
             runCatching { ModuleStatus.isUnloadedByMagisk() }
                 .onFailure { e -> KmLog.w(TAG, "Magisk unloaded-marker probe failed; the card keeps its default copy", e) }
                 .getOrDefault(false)
+        // Only NO_ROOT can offer a restart instead of a retry, so only NO_ROOT asks.
+        val offerRestart = classification == MirrorState.NO_ROOT &&
+            shouldOfferRestart(classification, effectiveRoot)
         // Runtime classification shown as a badge; it does not feed [decideMirrorState].
         val runtime = classifyMirrorRuntime(MirrorRuntimeFacts(
             env.root,
@@ -211,85 +227,17 @@
             env.runtimeModuleId,
             env.runtimeModuleVersion,
         ))
-        // These are declared without values, so each branch of the when below must assign status,
-        // detailRes and actionRes exactly once.
-        val status: CheckStatus
-        val detailRes: Int?
-        val actionRes: Int?
-        when (classification) {
-            // NO_ROOT leaves detailRes null because its detail text is env.summary. The restart
-            // action replaces retry when shouldOfferRestart accepts the effective root.
-            MirrorState.NO_ROOT -> {
-                status = CheckStatus.ACTION
-                actionRes = if (shouldOfferRestart(classification, effectiveRoot)) R.string.action_restart_apply
-                    else R.string.action_retry
-                detailRes = null
-            }
-            MirrorState.AUTO_DISABLED -> {
-                status = CheckStatus.WARNING
-                detailRes = R.string.module_auto_disabled
-                actionRes = R.string.action_deploy
-            }
-            MirrorState.NOT_DEPLOYED -> {
-                status = CheckStatus.ACTION
-                detailRes = R.string.module_not_deployed
-                actionRes = R.string.action_deploy
-            }
-            MirrorState.NEEDS_REDEPLOY -> {
-                status = CheckStatus.ACTION
-                detailRes = R.string.module_stale_redeploy
-                actionRes = R.string.action_deploy
-            }
-            MirrorState.NEEDS_REBOOT -> {
-                status = CheckStatus.WARNING
-                detailRes = R.string.module_needs_reboot
-                actionRes = R.string.action_reboot
-            }
-            MirrorState.NEEDS_REBOOT_CORE -> {
-                status = CheckStatus.WARNING
-                detailRes = R.string.module_needs_reboot_core
-                actionRes = R.string.action_reboot
-            }
-            // The action label here is the account navigation string, pointing the user to the
-            // account screen rather than to a deploy or reboot step.
-            MirrorState.CORE_NOT_READY -> {
-                status = CheckStatus.WARNING
-                detailRes = R.string.module_core_not_ready
-                actionRes = R.string.nav_account
-            }
-            MirrorState.ACTIVE -> {
-                status = CheckStatus.OK
-                detailRes = R.string.module_active
-                actionRes = null
-            }
-            // The detail wording depends on whether the runtime is off and on the Zygisk state;
-            // see switchedOffDetailRes.
-            MirrorState.SWITCHED_OFF -> {
-                status = CheckStatus.WARNING
-                detailRes = switchedOffDetailRes(facts.runtimeOff, env.zygisk)
-                actionRes = R.string.action_deploy
-            }
-            MirrorState.REBOOT_PENDING -> {
-                status = CheckStatus.WARNING
-                detailRes = R.string.module_reboot
-                actionRes = R.string.action_reboot
-            }
-            MirrorState.INJECT_FAILED -> {
-                status = CheckStatus.WARNING
-                // The wording depends on the root manager and on whether Magisk marked the module
-                // unloaded.
-                detailRes = ModuleStatus.injectFailedMsgRes(env.root, magiskUnloaded)
-                actionRes = R.string.action_retry
-            }
-            MirrorState.GEARHEAD_HALF_MISSING -> {
-                status = CheckStatus.WARNING
-                detailRes = gearheadMissingDetailRes(exclusion)
-                actionRes = R.string.action_retry
-            }
-        }
-        // The !! holds because every branch except NO_ROOT assigns a non-null detailRes, and
-        // NO_ROOT is handled by the left side.
-        val detail = if (classification == MirrorState.NO_ROOT) env.summary else ctx.getString(detailRes!!)
+        val presentation = mirrorPresentation(
+            classification,
+            root = env.root,
+            zygisk = env.zygisk,
+            runtimeOff = facts.runtimeOff,
+            offerRestart = offerRestart,
+            magiskUnloaded = magiskUnloaded,
+            exclusion = exclusion,
+        )
+        val status = presentation.status
+        val detail = presentation.detailRes?.let { ctx.getString(it) } ?: env.summary
         // Exclusion and the Magisk marker are appended only when present, e.g. "... gearhead=X
         // exclusion=PARTLY magiskUnloaded=true".
         val diagnostic = "state=$classification runtime=$runtime root=${env.root} " +
@@ -299,7 +247,7 @@
         // The badge appears only when the runtime classification asks for it.
         // accountActionRequired follows a missing core key whatever the mirror state is.
         return CheckCard(CheckId.MIRROR, ownerTitle, detail, diagnostic, status,
-            actionRes?.let { ctx.getString(it) },
+            presentation.actionRes?.let { ctx.getString(it) },
             badgeLabel = if (runtime.showsCompatibleBadge)
                 ctx.getString(R.string.mirror_runtime_badge_compatible) else null,
             rootKind = effectiveRoot,
@@ -446,6 +394,49 @@
         env.zygisk == RootEnv.Zygisk.MAGISK_OFF || env.zygisk == RootEnv.Zygisk.ABSENT
     )
 
+    /**
+     * Status, detail text and action of the mirror card for [state]. [root] is the manager from the
+     * environment report, not the one detected by package. The when has no else branch, so a new
+     * MirrorState needs a presentation here before the code compiles.
+     */
+    internal fun mirrorPresentation(
+        state: MirrorState,
+        root: RootEnv.RootManager,
+        zygisk: RootEnv.Zygisk,
+        runtimeOff: Boolean,
+        offerRestart: Boolean,
+        magiskUnloaded: Boolean,
+        exclusion: AaExclusionProbe.Verdict?,
+    ): MirrorPresentation = when (state) {
+        // No detail resource: the card shows the environment report's summary.
+        MirrorState.NO_ROOT -> MirrorPresentation(CheckStatus.ACTION, null,
+            if (offerRestart) R.string.action_restart_apply else R.string.action_retry)
+        MirrorState.AUTO_DISABLED -> MirrorPresentation(CheckStatus.WARNING,
+            R.string.module_auto_disabled, R.string.action_deploy)
+        MirrorState.NOT_DEPLOYED -> MirrorPresentation(CheckStatus.ACTION,
+            R.string.module_not_deployed, R.string.action_deploy)
+        MirrorState.NEEDS_REDEPLOY -> MirrorPresentation(CheckStatus.ACTION,
+            R.string.module_stale_redeploy, R.string.action_deploy)
+        MirrorState.NEEDS_REBOOT -> MirrorPresentation(CheckStatus.WARNING,
+            R.string.module_needs_reboot, R.string.action_reboot)
+        MirrorState.NEEDS_REBOOT_CORE -> MirrorPresentation(CheckStatus.WARNING,
+            R.string.module_needs_reboot_core, R.string.action_reboot)
+        // The action label is the account navigation string, pointing the user to the account
+        // screen rather than to a deploy or reboot step.
+        MirrorState.CORE_NOT_READY -> MirrorPresentation(CheckStatus.WARNING,
+            R.string.module_core_not_ready, R.string.nav_account)
+        MirrorState.ACTIVE -> MirrorPresentation(CheckStatus.OK, R.string.module_active, null)
+        MirrorState.SWITCHED_OFF -> MirrorPresentation(CheckStatus.WARNING,
+            switchedOffDetailRes(runtimeOff, zygisk), R.string.action_deploy)
+        MirrorState.REBOOT_PENDING -> MirrorPresentation(CheckStatus.WARNING,
+            R.string.module_reboot, R.string.action_reboot)
+        // The wording depends on the root manager and on whether Magisk marked the module unloaded.
+        MirrorState.INJECT_FAILED -> MirrorPresentation(CheckStatus.WARNING,
+            ModuleStatus.injectFailedMsgRes(root, magiskUnloaded), R.string.action_retry)
+        MirrorState.GEARHEAD_HALF_MISSING -> MirrorPresentation(CheckStatus.WARNING,
+            gearheadMissingDetailRes(exclusion), R.string.action_retry)
+    }
+
     /** Which SWITCHED_OFF detail to show: the Magisk-Zygisk wording only when the runtime is off
      *  and Zygisk is Magisk-off. */
     internal fun switchedOffDetailRes(runtimeOff: Boolean, zygisk: RootEnv.Zygisk): Int = when {
